ShakeDetector decides what counts as a shake with two fixed numbers: a movement distance of 1.2 between consecutive accelerometer readings and a 200 ms quiet period afterwards. Subclasses cannot change either. A subclass that should react only to deliberate shakes, or one that should also catch gentle movement, has to live with the same sensitivity. Make both values configurable per detector, at construction time and later, and reject values that make no sense. A detector built the way it is today must behave exactly as it does now.

The detector is a small state machine driven by the accelerometer. The first reading after a reset only seeds the last values and stateStartTime and moves the state to STATE_STILL. After that, each reading is compared with the previous one by the Euclidean distance of the per-axis differences. If that distance is above 1.2 the state becomes STATE_MOVING. The first reading at or below 1.2 after movement moves the state back to STATE_STILL, sets shakePending and stamps stateStartTime. A later still reading that arrives more than SHAKE_DELAY_MS, 200 ms, after that stamp calls onShake and clears the pending flag.

Both numbers are literals baked into this flow. The 1.2 sits inline in the comparison `delta > 1.2`, and the 200 is a private static constant. A subclass has no way to reach either one. The subclass we have, ShakeAutoFocus, only overrides onShake and presumably calls the single-argument constructor. Any other use of the detector that needs a different sensitivity would have to copy the whole class. The missing option is tied to what this class is for: deciding what movement counts.

I want two per-instance settings. One is the movement threshold, the distance that counts as moving. The other is the quiet delay, the number of milliseconds of stillness before a shake is reported. Each gets a getter and a setter, and there is a second constructor that takes both. The existing `ShakeDetector(Context)` stays exactly as it is, so the defaults have to reproduce today's numbers bit for bit.

That last point decides the type of the threshold. The current comparison is between a double delta and the double literal 1.2. If I stored the threshold as a float, 1.2f widened to double is 1.2000000476837158. A delta falling in that tiny gap would stop counting as movement, which would be a silent change. So the threshold is a double, with DEFAULT_MOVEMENT_THRESHOLD = 1.2 and no suffix. The comparison then stays `delta > movementThreshold` with the same strict inequality. The delay is stored as a long so it compares directly with the difference of currentTimeMillis values. Its default is the existing 200, kept under a clearer name, DEFAULT_SHAKE_DELAY_MS. The constant is private and its only use is the comparison I am rewriting, so renaming it breaks nothing.

I considered exposing protected fields and letting subclasses assign them. That would leave validation impossible and tie subclasses to field names. I also considered abstract or overridable hook methods returning the values. That works for subclasses, but it makes callers subclass just to tune a number, and it gives no runtime control. Setters plus an overloaded constructor cover both needs with the least surface.

Validation matters because the values feed comparisons that fail quietly. A threshold of zero or below would make every reading count as moving, since delta is never negative and `delta > 0` holds for almost any real noise. The state would then almost never reach STATE_STILL. A NaN threshold makes `delta > NaN` always false, so the detector would never enter STATE_MOVING and never fire. An infinite threshold has the same effect. So the threshold setter rejects anything that is not strictly positive and finite. Writing the check as `!(threshold > 0)` catches NaN along with non-positive values, and Double.isInfinite catches infinity. For the delay, a negative value is rejected. Zero is allowed: `now - stateStartTime > 0` still needs at least one millisecond to pass, which is a meaningful "report as soon as it settles". Rejections throw IllegalArgumentException with a message naming the bad value.

Threading deserves a thought. registerListener is called without a Handler, so sensor callbacks arrive on the main looper. A caller will most likely invoke the setters from the main thread too, but nothing guarantees that. Marking the two fields volatile costs nothing and makes a value set from another thread visible to the next callback. I do not add locking. Each setting is read at most once per reading and is independent of the other, so there is no compound invariant to protect.

Changing a setting mid-flight needs a decision. If the threshold changes while the state is STATE_MOVING, the next reading is simply judged against the new value. If the delay changes while a shake is pending, the existing stateStartTime is compared against the new delay on the next still reading. I do not reset the state in the setters. A reset would throw away a pending shake for no good reason, and the next-reading semantics are easy to explain. The setter javadoc says so. register() already resets the state whenever listening resumes, and that is unchanged.

A worked example shows what moves. Take a reading change of (1, 0.5, 0.5). The squared sum is 1 + 0.25 + 0.25 = 1.5 and the distance is about 1.2247. Today and with the default threshold this exceeds 1.2, so the state becomes STATE_MOVING. With the threshold set to 1.5 the same change is not movement. If the detector was still, nothing happens. If it was moving, this reading counts as the settle and starts the quiet period.

In the other direction, take a change of (0.9, 0.5, 0.3). The squared sum is 0.81 + 0.25 + 0.09 = 1.15 and the distance is about 1.072. With the default 1.2 this is below the line and counts as still. With the threshold lowered to 1.0 it counts as movement. That is the gentle-shake case the task is about.

For the delay, suppose the device settles at time T. With the default, a still reading at T + 150 does nothing and one at T + 250 fires onShake, because 250 > 200. With the delay set to 100, the reading at T + 150 already fires.

A few comments need updating. The inline note on the distance calculation currently says a change of about 1.22 "exceeds 1.2 and counts as moving". That is only true for the default now, so I reword it to refer to the configured threshold with 1.2 as the default. The comment on the quiet-time constant becomes a comment on the default. The class javadoc gains a sentence saying the threshold and delay can be tuned. The existing "We're already pending" comment still holds.

Tests should pin a few things. A detector built with only a Context reports 1.2 and 200 from its getters. The three-argument constructor stores what it is given. The threshold setter rejects 0, a negative value, NaN and positive infinity. The delay setter rejects -1 and accepts 0. Feeding synthetic readings shows that the (0.9, 0.5, 0.3) step moves the state only when the threshold is 1.0. With the delay set to 0, a second still reading arriving at least a millisecond after the settle fires onShake. Callers that use the old constructor need no change, and onShake remains the only abstract method.

@@ -8,10 +8,16 @@
 
 /**
  * Turns accelerometer readings into a moved-then-still event; subclasses act in onShake.
+ * The movement threshold and the quiet delay can be tuned per detector; by default
+ * they are 1.2 and 200 ms.
  */
 public abstract class ShakeDetector {
-    // Quiet time after movement before a shake is reported.
-    private static final int SHAKE_DELAY_MS = 200;
+    // Default quiet time after movement before a shake is reported.
+    private static final int DEFAULT_SHAKE_DELAY_MS = 200;
+
+    // Default distance between consecutive readings above which the device
+    // counts as moving.
+    private static final double DEFAULT_MOVEMENT_THRESHOLD = 1.2;
 
     private static final int STATE_IDLE = 1;
     private static final int STATE_MOVING = 2;
@@ -43,6 +49,12 @@
 
     private long stateStartTime = 0; // 设置状态的起始时间，还有调用时间
 
+    // Distance between consecutive readings above which we count as moving.
+    private volatile double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+
+    // Quiet time after movement before a shake is reported.
+    private volatile long shakeDelayMs = DEFAULT_SHAKE_DELAY_MS;
+
     /**
      * Looks up the accelerometer. Call register() to start listening and
      * unregister() when you no longer need to hear about shake events.
@@ -58,6 +70,18 @@
         if (sensor != null) { // Our sensor exists.
             sensorListener = new AccelerometerListener();
         }
+    }
+
+    /**
+     * Like ShakeDetector(Context), but with a custom movement threshold and
+     * quiet delay. See setMovementThreshold and setShakeDelayMs for the
+     * accepted values.
+     */
+    public ShakeDetector(Context context, double movementThreshold,
+                         long shakeDelayMs) {
+        this(context);
+        setMovementThreshold(movementThreshold);
+        setShakeDelayMs(shakeDelayMs);
     }
 
     /**
@@ -98,10 +122,10 @@
                 float deltaY = Math.abs(lastY - y);
                 float deltaZ = Math.abs(lastZ - z);
                 // Distance between consecutive readings; a change of (1, 0.5, 0.5) gives about
-                // 1.22, which exceeds 1.2 and counts as moving.
+                // 1.22, which exceeds the default threshold of 1.2 and counts as moving.
                 double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                         + deltaZ * deltaZ);
-                if (delta > 1.2) {
+                if (delta > movementThreshold) {
                     state = STATE_MOVING;
                 } else if (state == STATE_MOVING) {
                     // Rapid changes that have steadied out, now we're
@@ -113,8 +137,8 @@
                 } else if (state == STATE_STILL) {
                     // We're already pending. See what time has elapsed.
                     long now = System.currentTimeMillis();
-                    //超过200毫秒
-                    if (shakePending && now - stateStartTime > SHAKE_DELAY_MS) {
+                    //超过静止等待时间（默认200毫秒）
+                    if (shakePending && now - stateStartTime > shakeDelayMs) {
                         // One shake has occurred, we'll wait for more.
                         onShake();
                         shakePending = false;
@@ -134,6 +158,49 @@
      */
     public abstract void onShake();
 
+    /**
+     * Returns the distance between consecutive readings above which the
+     * device counts as moving.
+     */
+    public double getMovementThreshold() {
+        return movementThreshold;
+    }
+
+    /**
+     * Sets the distance between consecutive readings above which the device
+     * counts as moving. Lower values react to gentler movement. Must be
+     * positive and finite. Takes effect at the next reading and does not
+     * discard a pending shake.
+     */
+    public void setMovementThreshold(double threshold) {
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "movement threshold must be positive and finite: " + threshold);
+        }
+        movementThreshold = threshold;
+    }
+
+    /**
+     * Returns the quiet time in milliseconds after movement before a shake
+     * is reported.
+     */
+    public long getShakeDelayMs() {
+        return shakeDelayMs;
+    }
+
+    /**
+     * Sets the quiet time in milliseconds after movement before a shake is
+     * reported. Must not be negative. Takes effect at the next reading and
+     * does not discard a pending shake.
+     */
+    public void setShakeDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "shake delay must not be negative: " + delayMs);
+        }
+        shakeDelayMs = delayMs;
+    }
+
     public void register() {
         // Guarded against double registration; resetState discards any old baseline.
         if (sensor != null && !registered) {
